The camera image and the camera label are chosen by two separate lists of the same numeric codes in DrivingCockpitNavigationAssets. Supporting a new camera code means updating both by hand. If one is missed, nothing complains: the cockpit shows a specific picture with the generic label, or the reverse.

Make each kind of camera something that is described once, with its codes, image and label together, so the two lookups cannot drift apart. Every code, listed or not, must keep giving the image and label it gives today. A code claimed by two kinds must still fail loudly instead of one silently winning.

Today electronicEye and electronicEyeLabel are two independent switches over the same camera codes. One returns a drawable, the other a text. Each repeats the grouping: 2 goes with 15, 4 with 16, 5 with 17 and 6 with 20, in both places. The comment on the label method even says that it uses the same grouping as the image method, which is a promise that nothing in the code enforces.

The weakness is in how the two fail. Both end in a default branch, so a code that is missing from one of them is not an error of any kind. If someone gives a new code 31 a case in electronicEye and forgets the label, the driver sees a specific picture next to 电子眼. If they do it the other way round, a specific text sits beside the generic camera picture. It compiles, it runs, and only someone looking closely at the screen would notice.

There is a second awkwardness, which is that the two switches already differ on purpose. Codes 1, 14 and 23 are labelled 监控 and code 3 is labelled 违章, while electronicEye has no case for any of the four and lets them fall to cockpit_edog_camera. A reader who compares the switches cannot tell from the code whether that is intended or an omission. A comment explains it, but the data itself should say it.

So I want one description per kind of camera, holding the image, the label and the codes that select it. A private nested enum suits this well. Each constant is one row, the constant's name says what is being checked, and the constructor makes it impossible to write a row without both an image and a label. For codes 1, 14, 23 and 3 the generic drawable is then written out in the row, so the sharing is visibly deliberate.

The alternative suggested by the surrounding code is the style of laneAssets: a map built from pairs of code and drawable. I could add one such map for images and another for labels, but that only moves the duplication from two switches into two maps, and the same code could still be present in one and absent from the other. The map shape is right for the lookup and wrong as the place where the facts are written down.

Another option is to leave the switches and have one call the other, or to have a single switch that returns a kind, with the kind holding image and label. That last one comes close, but the codes would still live away from the row they belong to, and adding a kind would again mean touching two places. Keeping the codes in the row and building an index from the rows leaves a single place to edit.

The index is a plain HashMap from code to CameraKind, filled once when the class loads, like the static tables that the class comment describes. Its iteration order does not matter, because it is only ever read with get. The lookup follows the pattern that lane codes suggest: get the entry, and use a fallback when there is none. The fallback is the constant OTHER, which carries cockpit_edog_camera and 电子眼 and lists no codes.

Moving from a switch to a table loses one thing that I do not want to lose. The compiler rejects two cases with the same number in one switch, whereas a map would quietly let the later row win. So the index builder checks the value that put returns and throws an IllegalStateException naming the code and both kinds. With the codes as they stand this never fires. If somebody introduces a clash, the class fails to load the first time anything uses it, which is hard to miss in development and much better than a wrong warning on the road.

Take code 15 as an example. Under the present lines electronicEye(15) reaches the case it shares with 2 and returns cockpit_edog_traffic, and electronicEyeLabel(15) returns 闯红灯. Under the new lines both calls find RED_LIGHT, whose codes are 2 and 15, and read those same two values from it.

The more interesting input is 23. Now the image method has no case for it and returns cockpit_edog_camera by default, while the label method returns 监控. Afterwards both resolve to SURVEILLANCE, which holds cockpit_edog_camera and 监控. Code 9 has no case in either switch, and it has no entry in the index, so it gets OTHER and therefore the generic picture and 电子眼, as before. A negative code takes the same path.

For callers nothing moves. The cockpit renderer passes distanceInfo.cameraType to electronicEye through INSTANCE and hands the int to a painter. Both methods keep their names, parameters and return types, and every int still maps to an image and to a label that is never null. The enum, the index and the helpers are private, so nothing outside the class can start to depend on them.

Initialization order deserves a moment's thought, since INSTANCE is created in a static initializer too. The index is a static field filled by a static method that touches only CameraKind, and the enum refers only to drawables and string literals, so neither needs another static field of the class to be ready. The cost per call is one map lookup on a boxed int, which is negligible beside drawing the image.

Some comments have to follow. The one on electronicEye speaks of codes without a case, and the one on the label method speaks of adding cases to the same grouping; neither is true once there are no cases. The class comment should say that the two lookups share a table. The comment on the list of importable drawables warns that an image added to a lookup must be listed there as well, and I want it to mention the new table, because that is now where a camera image gets added. Filling that list automatically is a separate question, and I leave it to manual upkeep.

A test should pin the full behaviour over a range such as -1 to 31, comparing image and label for each code with a written-out expectation. The cases that matter most are the shared pairs, the codes 1, 3, 14 and 23 where a specific label goes with the generic picture, and the unlisted codes 7 to 10 and 31. Calling either lookup at all also exercises the clash check, because the index is built before the first answer can be given.

@@ -3,12 +3,13 @@
  * through one shared singleton. lane looks a lane code up in a fixed table and falls back to an
  * unknown-lane image. trafficLight picks a red, green or yellow image from the light's color
  * ordinal, then swaps in a straight-ahead image for one direction ordinal. electronicEye and
- * electronicEyeLabel turn the same numeric camera codes into an image and a text label. All tables
- * are static and built once when the class loads, so the methods keep no per-call state and can be
- * called in any order.
+ * electronicEyeLabel turn the same numeric camera codes into an image and a text label, both read
+ * from the one CameraKind row that lists the code. All tables are static and built once when the
+ * class loads, so the methods keep no per-call state and can be called in any order.
  */
 package com.dream.pan3car;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.CockpitNavImage;
@@ -33,8 +34,8 @@
     /**
      * Lists every drawable that a method of this class can return: all edog images, lanes 0-48,
      * 62, 85 and 89, the unknown lane and the six traffic-light images. A caller can use it to
-     * load them ahead of use. An image added to any lookup below but not here leaves this list
-     * incomplete.
+     * load them ahead of use. An image added to any lookup or to CameraKind below but not here
+     * leaves this list incomplete.
      */
     private static final int[] allImportedResources = {
             R.drawable.cockpit_edog_bicycle_lane,
@@ -175,6 +176,11 @@
             new Pair(62, R.drawable.cockpit_lane_62),
             new Pair(85, R.drawable.cockpit_lane_85),
             new Pair(89, R.drawable.cockpit_lane_89));
+    /**
+     * Maps camera codes to their kind. Codes that no kind lists, such as 7-10, have no entry, so
+     * cameraKind() maps them to CameraKind.OTHER.
+     */
+    private static final Map<Integer, CameraKind> cameraKinds = indexCameraKinds();
 
     private DrivingCockpitNavigationAssets() {
     }
@@ -246,63 +252,80 @@
 
     /**
      * Codes for the same kind of check share one image; for example, 2 and 15 both give
-     * cockpit_edog_traffic. Any code without a case, such as 1, 3, 7-10, 14 or 23, gets the
-     * generic camera image, so every int input maps to an image.
+     * cockpit_edog_traffic. Codes 1, 3, 14 and 23 and every unlisted code get the generic camera
+     * image, so every int input maps to an image.
      */
     public final int electronicEye(int code) {
-        switch (code) {
-            case 0: return R.drawable.cockpit_edog_limit_speed;
-            case 2: case 15: return R.drawable.cockpit_edog_traffic;
-            case 4: case 16: return R.drawable.cockpit_edog_bus;
-            case 5: case 17: return R.drawable.cockpit_edog_emergency_line;
-            case 6: case 20: return R.drawable.cockpit_edog_bicycle_lane;
-            case 11: return R.drawable.cockpit_edog_speed_etc;
-            case 12: return R.drawable.cockpit_edog_line;
-            case 13: return R.drawable.cockpit_edog_sidewalk;
-            case 18: return R.drawable.cockpit_edog_seatbelt;
-            case 19: return R.drawable.cockpit_edog_phone;
-            case 21: return R.drawable.cockpit_edog_parking;
-            case 22: return R.drawable.cockpit_edog_lamp;
-            case 24: return R.drawable.cockpit_edog_speaker;
-            case 25: return R.drawable.cockpit_edog_reverse;
-            case 26: return R.drawable.cockpit_edog_railway;
-            case 27: return R.drawable.cockpit_edog_tail;
-            case 28: return R.drawable.cockpit_edog_space;
-            case 29: return R.drawable.cockpit_edog_hov;
-            case 30: return R.drawable.cockpit_edog_recycle;
-            default: return R.drawable.cockpit_edog_camera;
+        return cameraKind(code).image;
+    }
+
+    /**
+     * Reads the same row as electronicEye. Codes 1, 14 and 23 share one label and 3 has its own,
+     * although electronicEye shows the generic camera for all four. Codes 7-10 and all other
+     * unlisted codes get the default label.
+     */
+    public final String electronicEyeLabel(int code) {
+        return cameraKind(code).label;
+    }
+
+    private static CameraKind cameraKind(int code) {
+        CameraKind kind = cameraKinds.get(code);
+        return kind != null ? kind : CameraKind.OTHER;
+    }
+
+    /**
+     * Throws IllegalStateException when two kinds list the same code, so a clash stops the class
+     * from loading instead of letting the later row win.
+     */
+    private static Map<Integer, CameraKind> indexCameraKinds() {
+        Map<Integer, CameraKind> kinds = new HashMap<>();
+        for (CameraKind kind : CameraKind.values()) {
+            for (int code : kind.codes) {
+                CameraKind previous = kinds.put(code, kind);
+                if (previous != null) {
+                    throw new IllegalStateException("Camera code " + code + " is listed by both " + previous + " and " + kind);
+                }
+            }
         }
-    }
-
-    /**
-     * Uses the same code grouping as electronicEye and adds cases. Codes 1, 14 and 23 share one
-     * label and 3 has its own, although electronicEye shows the generic camera for all four. Codes
-     * 7-10 and all other unlisted codes get the default label.
-     */
-    public final String electronicEyeLabel(int code) {
-        switch (code) {
-            case 0: return "测速";
-            case 1: case 14: case 23: return "监控";
-            case 2: case 15: return "闯红灯";
-            case 3: return "违章";
-            case 4: case 16: return "公交道";
-            case 5: case 17: return "应急车道";
-            case 6: case 20: return "非机动车道";
-            case 11: return "ETC测速";
-            case 12: return "压线";
-            case 13: return "人行道";
-            case 18: return "安全带";
-            case 19: return "手机";
-            case 21: return "违停";
-            case 22: return "灯光";
-            case 24: return "鸣笛";
-            case 25: return "逆行";
-            case 26: return "铁路";
-            case 27: return "不按导向车道";
-            case 28: return "车距";
-            case 29: return "HOV";
-            case 30: return "违章抓拍";
-            default: return "电子眼";
+        return kinds;
+    }
+
+    /**
+     * One row per kind of camera: its image, its label and the codes that select it. OTHER lists
+     * no codes and stands for every code that no other row lists.
+     */
+    private enum CameraKind {
+        SPEED(R.drawable.cockpit_edog_limit_speed, "测速", 0),
+        SURVEILLANCE(R.drawable.cockpit_edog_camera, "监控", 1, 14, 23),
+        RED_LIGHT(R.drawable.cockpit_edog_traffic, "闯红灯", 2, 15),
+        VIOLATION(R.drawable.cockpit_edog_camera, "违章", 3),
+        BUS_LANE(R.drawable.cockpit_edog_bus, "公交道", 4, 16),
+        EMERGENCY_LANE(R.drawable.cockpit_edog_emergency_line, "应急车道", 5, 17),
+        BICYCLE_LANE(R.drawable.cockpit_edog_bicycle_lane, "非机动车道", 6, 20),
+        ETC_SPEED(R.drawable.cockpit_edog_speed_etc, "ETC测速", 11),
+        LINE_CROSSING(R.drawable.cockpit_edog_line, "压线", 12),
+        SIDEWALK(R.drawable.cockpit_edog_sidewalk, "人行道", 13),
+        SEATBELT(R.drawable.cockpit_edog_seatbelt, "安全带", 18),
+        PHONE(R.drawable.cockpit_edog_phone, "手机", 19),
+        PARKING(R.drawable.cockpit_edog_parking, "违停", 21),
+        LIGHTS(R.drawable.cockpit_edog_lamp, "灯光", 22),
+        HORN(R.drawable.cockpit_edog_speaker, "鸣笛", 24),
+        WRONG_WAY(R.drawable.cockpit_edog_reverse, "逆行", 25),
+        RAILWAY(R.drawable.cockpit_edog_railway, "铁路", 26),
+        GUIDE_LANE(R.drawable.cockpit_edog_tail, "不按导向车道", 27),
+        FOLLOWING_DISTANCE(R.drawable.cockpit_edog_space, "车距", 28),
+        HOV(R.drawable.cockpit_edog_hov, "HOV", 29),
+        VIOLATION_CAPTURE(R.drawable.cockpit_edog_recycle, "违章抓拍", 30),
+        OTHER(R.drawable.cockpit_edog_camera, "电子眼");
+
+        private final int image;
+        private final String label;
+        private final int[] codes;
+
+        CameraKind(int image, String label, int... codes) {
+            this.image = image;
+            this.label = label;
+            this.codes = codes;
         }
     }
 }
